When the payment details arrive without a client key or without payment methods, `setUpAdyen` gives up silently. The drop-in never opens, and because nothing is launched, the caller's `resultLauncher` never hears anything either. The calling screen cannot tell this apart from a successful start, so a guest may be left waiting on a screen where nothing will happen.

Calling `setUpAdyen` should tell the caller right away whether the drop-in was launched and, if not, which of the two details was missing. Payment outcomes should keep arriving through `resultLauncher`, and existing calls must keep working unmodified.

`setUpAdyen` starts with two checks. It reads `paymentDetails.clientKey` and `paymentDetails.paymentMethods`, and for each of them a null value leads to a bare `return`. The comment above these checks says so openly: the method returns quietly and the drop-in is never started. The function declares no return type, so its result is `Unit` whether it stopped at the first check, stopped at the second, or went all the way to `DropIn.startPayment`.

That would be harmless if the caller had another way to find out, but it has none. The only channel back is the `ActivityResultLauncher` that is handed to `DropIn.startPayment`, and a launcher can only deliver a result for something that was launched. On the two early exits nothing is launched, so no callback ever follows. `PaymentAdyenActivity` keeps a `PaymentAdyenIntegrator` and calls `setUpAdyen` on it, and with the present signature it cannot distinguish a session that is opening from one that will never open.

Two concrete inputs show the gap. With `clientKey` null and `paymentMethods` present, the present code leaves at the first check and the caller gets `Unit`. With `clientKey` set to some text such as "abc" and `paymentMethods` null, it leaves at the second check and the caller again gets `Unit`, which is also what a successful start gives. Under the new code the first input gives `StartResult.MISSING_CLIENT_KEY`, the second gives `StartResult.MISSING_PAYMENT_METHODS`, and a call that gets past `DropIn.startPayment` gives `StartResult.STARTED`.

I return the answer instead of adding a callback parameter. The answer is known before the function ends, since both checks run synchronously on values that are already in `paymentDetails`. A callback would suggest that something may arrive later, and it would sit next to `resultLauncher`, which really is asynchronous, so the two would be easy to confuse. A return value also lets the caller write an ordinary `when` directly after the call.

A plain `Boolean` would be shorter, but it would throw away the one thing the function knows at the point of failure, namely which detail is absent. The two cases probably call for different follow-up on the backend side, and a support message or an analytics event is more useful when it can name the cause. A small enum carries that without any payload, and all three constants read clearly where they are used. I nest it in `PaymentAdyenIntegrator` because it describes nothing beyond this one call.

Throwing an exception for missing details is the other candidate, and I reject it. Today a call with incomplete details ends normally, and a caller that relies on this would suddenly crash. With a return value, a call that ignores the result behaves just as before: the parameters are the same, in the same order and with the same types, and Kotlin lets a statement discard the value. The calling activity therefore compiles as it stands and can start using the result whenever somebody decides what the screen should show.

When both details are null, only one constant can come back. The client key is checked first today, so `MISSING_CLIENT_KEY` wins, and I keep that order and write it into the KDoc. Reporting a set of missing fields would cover this case more fully, but it would make the common check clumsier for little gain, since either gap alone is enough to prevent the start. The conditions themselves stay null checks. An empty client key still passes the first check, exactly as it does now, and this change takes no view on whether such a key is usable.

`STARTED` needs careful wording, because it must not be read as "paid". It means only that `DropIn.startPayment` was called and returned. The guest may still cancel, or the payment may be refused, and both of those remain a matter for `resultLauncher`. For that reason the enum documentation, the function documentation and the file's opening comment all separate the start from the payment outcome. The opening comment's last sentence, which says that the drop-in's outcome does not come through this class, would otherwise look contradictory beside a function that now returns something.

Exceptions are a neighbouring case that I leave alone. If anything between the two checks and the end of `DropIn.startPayment` throws, the exception still reaches the caller, because the new code catches nothing. Turning such failures into a further constant would hide errors that surface today, and that is a separate decision.

A test should pin down the early exits first: a null client key gives `MISSING_CLIENT_KEY`, a null `paymentMethods` with a key present gives `MISSING_PAYMENT_METHODS`, and both null gives `MISSING_CLIENT_KEY`. In all three cases the launcher must receive no launch call. These cases need little more than a mocked activity and launcher, because the function leaves before it builds anything. The `STARTED` case goes through the checkout library, so it probably belongs in an instrumented test that also confirms the launcher is used once.

@@ -3,8 +3,9 @@
  * calling activity. A single call checks that the client key and payment methods JSON exist,
  * builds the amount and a card configuration, and deserializes the payment methods. It then builds
  * a DropInConfiguration that names PaymentAdyenDropInService as the service and passes the
- * workflow type to it in a bundle. The drop-in's outcome arrives through the caller's
- * resultLauncher, not through this class.
+ * workflow type to it in a bundle. The call returns a StartResult, which only says whether the
+ * drop-in was launched and, if it was not, which payment detail was missing. The outcome of the
+ * payment itself arrives through the caller's resultLauncher, not through this class.
  */
 package de.zenvevan.presentation.guestJourney.common.adyenPayment
 
@@ -28,16 +29,33 @@
  */
 class PaymentAdyenIntegrator {
 
+    /**
+     * Launches the Adyen drop-in if [paymentDetails] contain a client key and payment methods.
+     *
+     * The returned value covers the start only. Whether the guest pays, cancels or fails to pay is
+     * reported to [resultLauncher] later, and only if the result is [StartResult.STARTED]. For any
+     * other result nothing has been launched, so [resultLauncher] will not be called and the caller
+     * has to react to the returned value instead.
+     *
+     * @param activity the activity that the drop-in is started from
+     * @param resultLauncher receives the outcome of a drop-in that was started
+     * @param paymentDetails the payment details as delivered by the backend
+     * @param workflowType the workflow that the payment belongs to
+     * @return [StartResult.STARTED], or the first detail found missing. The client key is checked
+     * before the payment methods.
+     */
     fun setUpAdyen(
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Intent>,
         paymentDetails: GuestJourneyPaymentAdyenDetailsSerializable,
         workflowType: GuestJourneyWorkflowType
-    ) {
-        // Without a client key or payment methods JSON the method returns quietly, so the drop-in
-        // is never started.
-        val clientKey = paymentDetails.clientKey ?: return
-        val paymentMethodsText = paymentDetails.paymentMethods ?: return
+    ): StartResult {
+        // Without a client key or payment methods JSON the drop-in is never started. The
+        // resultLauncher stays silent in that case, so the caller is told through the return value.
+        val clientKey = paymentDetails.clientKey
+            ?: return StartResult.MISSING_CLIENT_KEY
+        val paymentMethodsText = paymentDetails.paymentMethods
+            ?: return StartResult.MISSING_PAYMENT_METHODS
 
         val amount = Amount()
         amount.currency = paymentDetails.currency
@@ -83,6 +101,8 @@
             paymentMethods,
             dropInConfiguration
         )
+
+        return StartResult.STARTED
     }
 
     private fun getEnvironment(): Environment {
@@ -90,4 +110,24 @@
         // whether or not a debugger is attached.
         return if (BuildConfig.DEBUG) Environment.TEST else Environment.LIVE
     }
+
+    /**
+     * Tells whether [setUpAdyen] launched the drop-in. It says nothing about the payment itself.
+     */
+    enum class StartResult {
+        /**
+         * The drop-in was launched, its outcome is delivered to the result launcher.
+         */
+        STARTED,
+
+        /**
+         * Nothing was launched because the payment details have no client key.
+         */
+        MISSING_CLIENT_KEY,
+
+        /**
+         * Nothing was launched because the payment details have no payment methods.
+         */
+        MISSING_PAYMENT_METHODS
+    }
 }
